One test covers leaving a screen while a request is pending. It runs a delete and then a save in one session and only checks that nothing crashed, so it would also pass if neither request ever reached the backend. When it fails, it does not say which action is at fault. Walking away from a pending password change is not covered at all.

Please cover delete, save and password change separately. Each case should confirm that the request took effect in the backend after its screen was left, and that the late answer broke nothing.

The present test for leaving early signs in once, deletes Carla Souza, presses back, fills in a new user, saves, cancels, and then idles the main looper for a while. Its only final check is that the list of collected exceptions is empty. That is a sound thing to check, but on its own it is weak, because an empty list is also what I get when nothing happened.

Take the delete. Suppose the tap on the delete button stops sending a request. Under the present lines, back still brings up the users list, the new user form still opens, the save and cancel still run, and the collected list stays empty. The test passes, yet no late answer to the delete was ever exercised. The save has the same hole: if nina is never sent, cancel still returns to the list and the test is green.

The second weakness is that two scenarios share one run. If an exception does turn up in the list, it may come from the delete answer or from the save answer, and the test name covers both. A wait that runs out in the first half also keeps the second half from running at all, so a broken delete can hide the state of the save.

The third is the missing action. The password form sends a request too, and on success the app goes back to the user form by itself. An answer that navigates is exactly the sort that can misbehave once the user has gone elsewhere, so it deserves the same treatment as the other two.

I want one test per action, with the exception collecting in a single shared place. A helper, `withNoCrash`, installs the handler, opens the users list, runs the steps it is given, idles, checks the collected list, and restores the earlier handler in a `finally`. The handler goes in before sign-in, as it does today, so the span being watched does not shrink.

I could instead add the missing checks to the existing test and append the password change as a third act. That would be shorter, but it would make the blame problem worse, with three candidates for any one exception. Copying the handler setup into three tests is the other obvious route, and forgetting the restore in one copy would leak a handler into unrelated tests. A shared helper avoids both.

Each case then ends with a wait on the backend's own rows. For the delete, the wait is for `UserSteps.user("carla")` to become null; for the save, for nina to exist; for the password, for Bruno's stored password to be `novaSenha1`. With the same imagined fault in the delete button, Carla stays in the backend, the wait is never satisfied, and the delete test fails on its own while the other two still report.

These waits assume that leaving a screen does not call off a request already issued. The present comments speak of answers that arrive after the form is gone, so that is probably how the app works, but the first run has to confirm it. If a screen did cancel its request, the new waits would show it, which is worth knowing as well.

The wait on the backend does not replace the idling. The backend's row changes before its answer has travelled back to the app, and the answer is the part that may throw. So the 200 rounds of idling and sleeping 10 milliseconds stay, now after the row has changed. The price is that this pause of at least two seconds happens three times instead of once, which I accept for separate results.

For the password case I only wait until the screen is no longer `UpdatePassword`. I do not insist on which screen back leads to, since that is not what this test is about, and a successful answer may itself bring up the user form. Pinning a particular screen there would make the test depend on which of the two happens last.

The collected exceptions go into a plain mutable list today, although the handler may be called from any thread, and the list is read from the test thread. I switch to `CopyOnWriteArrayList`, which is safe for that and still compares equal to an empty list when nothing was collected. It needs one import.

The three cases share steps with tests that already exist, so I give those steps names. `openAndDelete` opens a row, waits for the delete container and taps delete; the plain delete test uses it too, and the remark about why the wait comes first moves along with it. `openPasswordForm` opens a row and then the password form, and both existing password tests use it. `submitPassword` fills both fields with one value and taps the button, which suits the refused change as well as the new case. The mismatch test keeps filling its fields by hand, because there the two values differ on purpose.

In the refused change, the order matters: the tokens must be cleared after the password form is open and before the button is tapped. Keeping the opening and the submitting as two helpers leaves room for that line in between. The other existing tests likewise perform the same taps in the same order as before, and none of their assertions change.

Two limits remain. Splitting the session means the delete answer can no longer arrive while the new user form is open, though whether it did so before depended on timing and nothing checked it. And if a wait inside the steps runs out, the test reports that failure rather than anything the handler collected. What the tests should pin down is one thing per action: the request took effect, its screen was already left, and no thread let an exception escape.

@@ -22,6 +22,7 @@
 import br.tv.cdn.nvr.stub.Backend
 import br.tv.cdn.nvr.user.UserSteps.open
 import br.tv.cdn.nvr.user.UserSteps.screen
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         list(activity).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         AppTest.waitUntil { activity.screen is CreateUpdateUserFragment }
+    }
+
+    /** Opens the row showing this title and taps delete in its form. */
+    private fun openAndDelete(activity: MainActivity, title: String) {
+        openRow(activity, title)
+        // The delete container shows only once the user has loaded, so the wait comes before the
+        // tap.
+        AppTest.waitUntil { activity.findViewById<View>(R.id.btn_delete_user_container).visibility == View.VISIBLE }
+        activity.findViewById<Button>(R.id.btn_delete_user).performClick()
+    }
+
+    /** Opens the row showing this title and, from its form, the screen that changes the password. */
+    private fun openPasswordForm(activity: MainActivity, title: String) {
+        openRow(activity, title)
+        activity.findViewById<Button>(R.id.change_pass).performClick()
+        AppTest.waitUntil { activity.screen is UpdatePassword }
+    }
+
+    /** Types the same password into both fields of the open password form and taps save. */
+    private fun submitPassword(activity: MainActivity, password: String) {
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        activity.findViewById<EditText>(R.id.etConfirmPassword).setText(password)
+        activity.findViewById<Button>(R.id.btn_create_update_user).performClick()
     }
 
     /** Scrolls to the end of the list and lets it come to rest, which asks for the next page. */
@@ -175,11 +199,7 @@
     @Test
     fun adminDeletesAUser() {
         val activity = usersList()
-        openRow(activity, "Carla Souza")
-        // The delete container shows only once the user has loaded, so the wait comes before the
-        // tap.
-        AppTest.waitUntil { activity.findViewById<View>(R.id.btn_delete_user_container).visibility == View.VISIBLE }
-        activity.findViewById<Button>(R.id.btn_delete_user).performClick()
+        openAndDelete(activity, "Carla Souza")
         AppTest.waitUntil { activity.screen is UsersFragment }
         assertNull(UserSteps.user("carla"))
     }
@@ -187,9 +207,7 @@
     @Test
     fun adminChangesAPasswordOnlyWhenBothFieldsMatch() {
         val activity = usersList()
-        openRow(activity, "Bruno Silva")
-        activity.findViewById<Button>(R.id.change_pass).performClick()
-        AppTest.waitUntil { activity.screen is UpdatePassword }
+        openPasswordForm(activity, "Bruno Silva")
         val save = activity.findViewById<Button>(R.id.btn_create_update_user)
         activity.findViewById<EditText>(R.id.etPassword).setText("novaSenha1")
         activity.findViewById<EditText>(R.id.etConfirmPassword).setText("novaSenha2")
@@ -207,14 +225,10 @@
     @Test
     fun aRefusedPasswordChangeGivesTheButtonBack() {
         val activity = usersList()
-        openRow(activity, "Bruno Silva")
-        activity.findViewById<Button>(R.id.change_pass).performClick()
-        AppTest.waitUntil { activity.screen is UpdatePassword }
+        openPasswordForm(activity, "Bruno Silva")
         // Clearing every token makes the backend refuse the password request.
         Backend.accessTokens.clear()
-        activity.findViewById<EditText>(R.id.etPassword).setText("novaSenha1")
-        activity.findViewById<EditText>(R.id.etConfirmPassword).setText("novaSenha1")
-        activity.findViewById<Button>(R.id.btn_create_update_user).performClick()
+        submitPassword(activity, "novaSenha1")
         // After the error toast, the button must be back and the progress bar hidden, so the user
         // can retry.
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_update_password) }
@@ -235,34 +249,55 @@
             .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
     }
 
-    @Test
-    fun leavingWhileADeleteOrASaveIsPendingKeepsTheAppRunning() {
+    /**
+     * Signs in, runs the steps from the users list and gives a late answer time to come back. Fails
+     * if any thread let an exception escape meanwhile.
+     */
+    private fun withNoCrash(steps: (MainActivity) -> Unit) {
         // Exceptions that escape any thread are collected here instead of ending the run, then
         // checked at the end.
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val activity = usersList()
-            openRow(activity, "Carla Souza")
-            AppTest.waitUntil { activity.findViewById<View>(R.id.btn_delete_user_container).visibility == View.VISIBLE }
-            activity.findViewById<Button>(R.id.btn_delete_user).performClick()
-            // Back is pressed while the delete request is still out.
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppTest.waitUntil { activity.screen is UsersFragment }
-            fillNewUser(activity)
-            activity.findViewById<Button>(R.id.btn_create_update_user).performClick()
-            // Cancel comes right after save, so the form is gone before the answer arrives.
-            activity.findViewById<Button>(R.id.btn_cancel_user).performClick()
-            AppTest.waitUntil { activity.screen is UsersFragment }
-            // Time for both answers to come back
+            steps(usersList())
+            // The backend has done its part by now; this is time for its answer to reach the app.
             repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            // Neither late answer may throw once its screen is gone.
+            // The late answer may not throw once its screen is gone.
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // The earlier handler is restored even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun leavingWhileADeleteIsPendingStillDeletesAndKeepsTheAppRunning() = withNoCrash { activity ->
+        openAndDelete(activity, "Carla Souza")
+        // Back is pressed while the delete request is still out.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTest.waitUntil { activity.screen is UsersFragment }
+        AppTest.waitUntil { UserSteps.user("carla") == null }
+    }
+
+    @Test
+    fun leavingWhileASaveIsPendingStillSavesAndKeepsTheAppRunning() = withNoCrash { activity ->
+        fillNewUser(activity)
+        activity.findViewById<Button>(R.id.btn_create_update_user).performClick()
+        // Cancel comes right after save, so the form is gone before the answer arrives.
+        activity.findViewById<Button>(R.id.btn_cancel_user).performClick()
+        AppTest.waitUntil { activity.screen is UsersFragment }
+        AppTest.waitUntil { UserSteps.user("nina") != null }
+    }
+
+    @Test
+    fun leavingWhileAPasswordChangeIsPendingStillChangesItAndKeepsTheAppRunning() = withNoCrash { activity ->
+        openPasswordForm(activity, "Bruno Silva")
+        submitPassword(activity, "novaSenha1")
+        // Only leaving the password form matters here, not which screen back leads to.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTest.waitUntil { activity.screen !is UpdatePassword }
+        AppTest.waitUntil { UserSteps.user("bruno")!!["password"].asString == "novaSenha1" }
     }
 
     @Test
